Changing the lesson list does not reliably reach the galleries already on screen. After a lesson is inserted, removed, swapped, or the whole list is replaced or cleared, a row can go on showing the old lessons. With a single lesson the second row is never filled, and an emptied list leaves old covers in place. Every gallery row should match the current list after any such change, including reordering by drag, without interrupting the drag. Both rows should be filled however short the list is, and stay blank when it is empty. A refreshed gallery may return to its start.

The root of this is that a row here is not a lesson. Binding a row builds a GalleryAdapter over the whole list and hands it to that row's gallery, so one lesson changing affects every row at once. The code around the list still treats a row position and a lesson position as the same thing, and both halves of the problem follow from that.

The first half is refreshing. setLessonListList only swaps the reference, and its own comment says existing galleries keep the adapter from their last bind. The insert, remove and clear methods pass the list to inherited helpers, which probably announce a single row, or a range of rows, as inserted or removed. That describes a list with one row per lesson. Here the number of rows never follows the list, so such an announcement is wrong in itself and gives no reason to rebuild a gallery that is already bound.

The second half is the bind condition. It compares the row position with lessons.size(). Take one lesson and no header: position 0 passes, but position 1 fails because 1 is not less than 1, so the second gallery is never set up. Take five lessons that are then cleared: position 0 is now compared with a size of 0, the body is skipped, and a reused row keeps whatever gallery it had. Rebinding alone would therefore not cure the stale covers.

So I need both: a bind that depends on whether the position is a gallery row, and a full rebind after each lesson change. For the bind I subtract one from the position when customHeaderView is set and accept results from zero up to getAdapterItemCount(). With one lesson and no header, positions 0 and 1 give rows 0 and 1, and both pass. With a header, position 0 gives -1 and is still skipped, while positions 1 and 2 are bound. This also keeps out a trailing load-more row, which the old comparison against getItemCount() would probably have let through when the list is long enough.

An empty list now reaches the body, which it does not do today. I do not want to start building a GalleryAdapter over nothing, since I would have to check how it copes with that, so the gallery gets a null adapter in that case. GalleryFlow probably inherits the platform gallery's handling of a null adapter, which simply empties the view. The row then has its white background and no covers, which is what a cleared lesson list should look like.

For the refresh I use notifyDataSetChanged rather than a notification for particular rows. Every row depends on every lesson, so there is no narrower truth to report. I keep calling the inherited helpers first, because they own the position handling for the header case and I have no wish to copy it. Whatever item update they queue is dropped when a full data-set change arrives before the next layout, so the row bookkeeping is no longer at odds with the fixed row count. The alternative of collecting the live galleries and resetting their adapters directly would leave those row announcements standing.

Dragging is the awkward case. onItemMove calls the public swapPositions, and if that method now refreshes everything, the row under the finger would be rebound in the middle of the drag and the gesture would probably be lost. So onItemMove goes straight to the inherited swap and only records that the order has changed. The rebuild waits for onItemClear, which is where the selection tint is already removed. I post it through itemView because clearing can probably happen while the RecyclerView is laying out, and it rejects a data-set notification at that moment.

A dismissal has no gesture left to protect, so it removes the lesson, lets the base class do its own work and refreshes last. Putting the refresh at the end means any row removal the base class announces is superseded as well. How a dragged or dismissed row maps to a lesson index stays as it is; that is a separate question about what those gestures ought to mean.

Callers keep the same methods and signatures. LessonDetailActivity constructs the adapter with its context and its lesson items, and that works as before. What they can notice is that setLessonListList and the list helpers now trigger a rebind themselves, so they belong on the main thread, and that a rebuilt gallery starts from its beginning because it receives a new adapter. A caller that already notifies after replacing the list only repeats a harmless request.

Tests should pin the bind for zero, one and five lessons, each with and without a header, checking that both gallery rows are set up and that an empty list yields a null adapter. They should also check that each list helper and the setter end in a full data-set change, that a move produces none until the row is cleared, and that clearing a selection without a move leaves the galleries alone.

@@ -31,6 +31,8 @@
     private List<LessonItem> lessons;
     private Context context;
     private BaseApplication app;
+    // True while a drag has reordered the lessons but the galleries have not been rebuilt yet.
+    private boolean orderChanged = false;
 
     public LessonDetailAdapter(Context context, List<LessonItem> lessons) {
         this.lessons = lessons;
@@ -39,11 +41,20 @@
     }
 
     /**
-     * Replaces the list reference only; existing galleries keep the adapter built at their last
-     * bind until they are rebound.
+     * Replaces the list and rebinds the rows, so that existing galleries show the new lessons.
      */
     public void setLessonListList(List<LessonItem> lessons) {
         this.lessons = lessons;
+        refreshGalleries();
+    }
+
+    /**
+     * Rebinds every row. Each gallery covers the whole list, so a change to one lesson concerns
+     * all rows and cannot be described as a change to a single row.
+     */
+    private void refreshGalleries() {
+        orderChanged = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,17 +65,19 @@
 
     @Override
     public void onBindViewHolder(final LessonDetailViewHolder viewHolder, int position) {
-        // Without a custom header, positions below the list size pass; with one, position 0 is
-        // skipped and positions 1 to size pass, so an empty list binds nothing.
-        if (position < getItemCount() && (customHeaderView != null ? position <= lessons.size() : position < lessons.size()) && (customHeaderView == null || position > 0)) {
+        // A custom header takes position 0 and shifts the gallery rows by one. Both gallery rows
+        // are bound however short the list is; the header and any row after them are skipped.
+        int row = customHeaderView != null ? position - 1 : position;
+        if (row >= 0 && row < getAdapterItemCount()) {
 
             // Each bind resets the gallery to a white background, spacing 20, no fading edge and
-            // vertical centering before giving it a new GalleryAdapter over the full list.
+            // vertical centering before giving it a new GalleryAdapter over the full list, or no
+            // adapter when the list is empty, so that a reused row drops its old lessons.
             viewHolder.gallery.setBackgroundColor(0xFFFFFFFF);
             viewHolder.gallery.setSpacing(20);
             viewHolder.gallery.setFadingEdgeLength(0);
             viewHolder.gallery.setGravity(Gravity.CENTER_VERTICAL);
-            viewHolder.gallery.setAdapter(new GalleryAdapter(context,lessons));
+            viewHolder.gallery.setAdapter(lessons.isEmpty() ? null : new GalleryAdapter(context,lessons));
 
         }
     }
@@ -107,20 +120,33 @@
         @Override
         public void onItemClear() {
             itemView.setBackgroundColor(0);
+            if (orderChanged) {
+                // The drag is over, so the galleries can take the new order. Posted because the
+                // row may be cleared during a layout pass, when notifying is not allowed.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshGalleries();
+                    }
+                });
+            }
         }
     }
 
 
     public void insert(LessonItem data, int position) {
         insert(lessons, data, position);
+        refreshGalleries();
     }
 
     public void remove(int position) {
         remove(lessons, position);
+        refreshGalleries();
     }
 
     public void clear() {
         clear(lessons);
+        refreshGalleries();
     }
 
     @Override
@@ -140,6 +166,7 @@
 
     public void swapPositions(int from, int to) {
         swapPositions(lessons, from, to);
+        refreshGalleries();
     }
 
     @Override
@@ -166,15 +193,18 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swaps the list entries before deferring to the base move handling.
-        swapPositions(fromPosition, toPosition);
+        // Swaps the list entries before deferring to the base move handling. Rebinding now would
+        // disturb the row being dragged, so the galleries are rebuilt once it is cleared.
+        swapPositions(lessons, fromPosition, toPosition);
+        orderChanged = true;
         super.onItemMove(fromPosition, toPosition);
     }
 
     @Override
     public void onItemDismiss(int position) {
-        remove(position);
+        remove(lessons, position);
         super.onItemDismiss(position);
+        refreshGalleries();
     }
 
     public void setOnDragStartListener(OnStartDragListener dragStartListener) {
